Leaving the spectate screen and coming back, for example to check the post-race menu, always puts the camera back on the spectator's default driver, so a user following one car has to click through the field again. The screen should return to the driver being watched when it was last left, as long as it is the same race and that driver is still there. That should hold even if the driver's object was replaced but the nick is the same. Also, when the spectator moves to another driver on its own, the camera options and info should follow.

Today Show deletes the race's spectator and either recreates it or restarts tracking on the existing one. Then it stops tracking, shows the HUD, wires the chat and starts the 0.2-second RefreshDriverNickAndPos timer. Nothing in that sequence knows which driver was on screen before. A rebuilt spectator probably starts on whatever driver it picks by default, so every visit to the screen begins there. OnCar and OnCarRMB change the observed driver, but they only refresh the camera option and info and keep nothing. The class already declares m_nCurrDriver and m_cCurrDriver, but neither is used. I will use m_cCurrDriver to remember the driver, and leave m_nCurrDriver alone, because callers elsewhere might still read it.

Here is the example I keep in mind. A race has drivers A, B and C, and the spectator starts on A. The user left-clicks the car button twice to reach C and presses Back, which shows UI 46 or 47. Later they come back and Show runs again. Today they land on A and need two more clicks. With the change, Show calls ChangeWatchingCamera until the observed driver is C. That is two calls, and the camera lands where the user left it.

How do I get the spectator onto a given driver? The only tools available are the forward and backward cycling calls that the click handlers already use. So the restore walks forward with ChangeWatchingCamera and checks after each step. It stops when the observed driver is the remembered one. It also stops when the cycle comes back to the driver it started from, which means the remembered driver is no longer in the race. If C has left, the walk goes A, B, A, stops after two calls and stays on A. A fixed bound of 64 steps makes sure a spectator that never cycles back cannot keep the loop going forever. A single-driver race stops after one call, because ChangeWatchingCamera keeps the same driver, which is also the start driver.

Matching only by object identity would fail when a driver's RaceDriver object is replaced, for example after a reconnect. So I also remember the nick. I look it up through GetPlayerInfoList().GetPlayerInfoByDriver(...).GetNick(), the same lookup the label code already does. A driver counts as the remembered one if it is the same object or has the same nick. A missing player info gives a null nick, and a null nick never matches. I also remember the RaceNet the driver came from. In a different race nothing is searched, and the memory simply moves to whatever the new spectator shows. That also keeps an object from an old race from matching by accident.

There is a timing problem. The rebuilt spectator may not have an observed driver yet when Show runs. The label code already expects this: it returns early and relies on the timer to fill the label in later. I handle it the same way. Show sets a pending flag and tries the restore right away. If there is no driver to start from, the flag stays set, and the timer finishes the restore on a later tick. The restore clears the flag as soon as it actually runs.

The timer is also where I catch the spectator switching on its own, for instance when the watched car stops. Today that case leaves the camera option and info computed for the old car until the user clicks. In the new timer body, an observed driver different from m_cCurrDriver is remembered, and the camera option and info are refreshed.

That raises a re-entrancy question. GetCamera calls RefreshDriverNickAndPos to update the label. RefreshCameraOption and RefreshCameraInfo in the replay menu probably go through GetCamera. If the timer body did switching work and GetCamera kept calling it, a camera refresh could end up cycling drivers in the middle of a camera lookup. So I split the work. The old label code moves, unchanged, into RefreshDriverLabel, and GetCamera calls that. RefreshDriverNickAndPos keeps its name, because Show and Hide schedule and cancel the timer by that string. It now does the restore or change detection and then calls RefreshDriverLabel. GetCamera's doc comment still holds: it refreshes the nick label along the way and returns null under the same conditions.

The two click handlers become one SwitchObservedDriver(boolean) that picks forward or backward. OnCar and OnCarRMB stay as thin wrappers, because OnUICommand queues them by name through CallOnFrameEnd. Behaviour on a real change is the same as before, with two additions: the new driver is remembered, and any pending restore is cancelled, since the user has now chosen a driver. If the spectator keeps the same driver, nothing happens, as before.

Hide records the observed driver inside its existing RaceNet block, before ContinueTrackingCar, and only when the spectator has one. If a restore is still pending at that point, the spectator never reached a driver. Overwriting the memory then would lose the user's earlier choice, so Hide skips recording in that case, and it clears the flag afterwards. The option saving and the timer cancellation in Hide stay as they are. The memory lives in menu fields, not in the profile, so nothing is written to disk and the saved format does not change.

There are a few edge cases to accept. When the search gives up, either by wrapping around or by hitting the 64-step bound, the memory is replaced by wherever the spectator ended up. A later Show therefore aims for that driver and not the one that disappeared. I think that is right, because the user has been watching that driver since. If the spectator reports a null driver partway through a cycle, the loop keeps checking until the start driver or the bound is reached. After the loop, whatever is observed is remembered, and the timer's change detection brings the camera in line on the next tick. Show's ordering matters too: the restore runs right after StopTrackingCar, which matches the state the click handlers run in. RefreshCameraOption and RefreshCameraInfo run later in Show anyway, so refreshing again inside the restore does no harm.

The camera option loading stays as it is. The test fixture that sets m_nCurrCameraOption to 1 on the shown menu still compiles and sees the same field. The menu's registration by class name is unaffected, because the constructor and the class name do not change.

A test should cover the main path. Show the menu, switch forward twice, hide, show again, and check that the spectator's observed driver is the one picked before. It should also remove that driver and check that the spectator stays on its start driver without looping. It should switch races and check that nothing is searched. It should have the spectator change driver without a click and check that, after one timer tick, m_cCurrDriver and the camera option follow it. Finally, it should show the menu while the spectator has no observed driver and check that the restore completes on the first tick after one appears.

The class header comment describes what Show, Hide and the timer do. I am updating it to mention the return to the last driver and the detection of automatic switches, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen shown while spectating a network race, reusing the replay menu's camera and
  * effect options and adding driver switching and a chat panel. Show loads the player's saved
- * camera and effect options, rebuilds the race's spectator, shows the spectator HUD, links the
- * chat edit to the chat manager and starts a 0.2-second timer for RefreshDriverNickAndPos. Hide
- * writes the options back to the profile, stops that timer and lets the spectator resume tracking.
+ * camera and effect options, rebuilds the race's spectator, returns it to the driver observed
+ * when the menu was last hidden in the same race, shows the spectator HUD, links the chat edit
+ * to the chat manager and starts a 0.2-second timer for RefreshDriverNickAndPos, which also
+ * notices when the spectator moves to another driver on its own. Hide writes the options back to
+ * the profile, stops that timer, records the observed driver and lets the spectator resume
+ * tracking.
  * Left and right clicks on the car button cycle the observed driver forward or backward at frame
  * end. OnInit must run before Show, since Show and the chat methods use the elements it fetches.
  */
@@ -14,7 +17,15 @@
 	static final int ID_CAR							= 1308;
 	
 	int						m_nCurrDriver 			= 0;
+	// Last observed driver, its nick and its race. Show uses them to return to the same driver
+	// after the spectator is rebuilt; the nick also matches a driver whose object was replaced.
 	RaceDriver		 	m_cCurrDriver			= null;
+	String					m_sCurrDriverNick		= null;
+	RaceNet					m_cCurrDriverRace		= null;
+	// Set by Show until the spectator has an observed driver to start the search from.
+	boolean					m_bRestoreDriverPending	= false;
+	// Upper bound on ChangeWatchingCamera calls made while searching for the remembered driver.
+	static final int		MAX_DRIVER_SEARCH_STEPS	= 64;
 	UIStatic		 	m_cDriverText			= null;	
 	UIEditWithHistory		m_cChatEdit				= null;
 	
@@ -49,6 +60,10 @@
 					cRace.GetSpectator().StartTrackingCar();
 					
 			cRace.GetSpectator().StopTrackingCar();
+			// The rebuilt spectator starts on its default driver; cycle it back to the remembered
+			// one. Without an observed driver yet, the timer retries in RefreshDriverNickAndPos.
+			m_bRestoreDriverPending = true;
+			RestoreObservedDriver(cRace);
 			cRace.GetSpectatorHUD().Show();
 			
 		}
@@ -93,7 +108,13 @@
 		{
 			RaceNet cRace = (RaceNet)RallyGame.s_cCurrentRace;	
 			if ( cRace.GetSpectator() != null)
+			{
+				// A restore that never found a driver keeps the earlier choice for the next Show.
+				if ( !m_bRestoreDriverPending && cRace.GetSpectator().GetCurrObservedDriver() != null )
+					RememberObservedDriver(cRace, cRace.GetSpectator().GetCurrObservedDriver());
 				cRace.GetSpectator().ContinueTrackingCar();
+			}
+			m_bRestoreDriverPending = false;
 			cRace.GetSpectatorHUD().Hide();
 		}
 			// Clears any half-typed chat text and unchecks the edit when the menu closes.
@@ -177,38 +198,122 @@
 	
 	void OnCar()
 	{
-		RaceNet cRace = (RaceNet)RallyGame.GetCurrentTrackModule().GetRace();	
+		SwitchObservedDriver(true);
+	}
+
+	void OnCarRMB()
+	{
+		SwitchObservedDriver(false);
+	}
+
+	/**
+	 * Moves the spectator one driver forward or backward. Camera option and info are refreshed,
+	 * and the new driver remembered, only when the observed driver really changed; if the
+	 * spectator keeps the same driver, nothing happens.
+	 */
+	void SwitchObservedDriver(boolean bForward)
+	{
+		RaceNet cRace = (RaceNet)RallyGame.GetCurrentTrackModule().GetRace();
 		Spectator cSpectator = cRace.GetSpectator();
 		RaceDriver cPrevDriver = cSpectator.GetCurrObservedDriver();
-		cSpectator.ChangeWatchingCamera();
-		// Camera option and info are refreshed only when the observed driver really changed; if
-		// ChangeWatchingCamera keeps the same driver, nothing is refreshed.
+		if (bForward)
+			cSpectator.ChangeWatchingCamera();
+		else
+			cSpectator.ChangeWatchingCameraBackward();
 		if ( cPrevDriver != cSpectator.GetCurrObservedDriver() )
 		{
-			RefreshCameraOption();	
-			RefreshCameraInfo();	
-		}
-	}
-
-	void OnCarRMB()
-	{
-		RaceNet cRace = (RaceNet)RallyGame.GetCurrentTrackModule().GetRace();	
+			// A manual choice replaces any restore still waiting for a driver.
+			m_bRestoreDriverPending = false;
+			RememberObservedDriver(cRace, cSpectator.GetCurrObservedDriver());
+			RefreshCameraOption();
+			RefreshCameraInfo();
+		}
+	}
+	
+	void UpdateButtonsState()
+	{
+		
+	}
+	
+	/**
+	 * Timer body: finishes a pending restore, or notices that the spectator moved to another
+	 * driver on its own and refreshes camera option and info for it, then refreshes the label.
+	 */
+	void RefreshDriverNickAndPos()
+	{
+		RaceNet cRace = (RaceNet)RallyGame.GetCurrentTrackModule().GetRace();
 		Spectator cSpectator = cRace.GetSpectator();
-		RaceDriver cPrevDriver = cSpectator.GetCurrObservedDriver();
-		cSpectator.ChangeWatchingCameraBackward();
-		if ( cPrevDriver != cSpectator.GetCurrObservedDriver() )
-		{
-			RefreshCameraOption();	
-			RefreshCameraInfo();	
-		}
-	}
-	
-	void UpdateButtonsState()
-	{
-		
-	}
-	
-	void RefreshDriverNickAndPos()
+		if ( cSpectator != null && cSpectator.GetCurrObservedDriver() != null )
+		{
+			if ( m_bRestoreDriverPending )
+				RestoreObservedDriver(cRace);
+			else if ( cSpectator.GetCurrObservedDriver() != m_cCurrDriver )
+			{
+				RememberObservedDriver(cRace, cSpectator.GetCurrObservedDriver());
+				RefreshCameraOption();
+				RefreshCameraInfo();
+			}
+		}
+		RefreshDriverLabel();
+	}
+
+	String GetDriverNick(RaceNet cRace, RaceDriver cDriver)
+	{
+		if ( cDriver == null )
+			return null;
+		NetPlayerInfo cInfo = cRace.GetPlayerInfoList().GetPlayerInfoByDriver(cDriver);
+		return (cInfo != null) ? cInfo.GetNick() : null;
+	}
+
+	boolean IsRememberedDriver(RaceNet cRace, RaceDriver cDriver)
+	{
+		if ( cDriver == null )
+			return false;
+		if ( cDriver == m_cCurrDriver )
+			return true;
+		return m_sCurrDriverNick != null && m_sCurrDriverNick.equals(GetDriverNick(cRace, cDriver));
+	}
+
+	void RememberObservedDriver(RaceNet cRace, RaceDriver cDriver)
+	{
+		m_cCurrDriver		= cDriver;
+		m_cCurrDriverRace	= cRace;
+		m_sCurrDriverNick	= GetDriverNick(cRace, cDriver);
+	}
+
+	/**
+	 * Cycles the spectator forward until it observes the remembered driver, stopping when it gets
+	 * back to the driver it started on or after MAX_DRIVER_SEARCH_STEPS calls. Nothing is searched
+	 * in a race other than the remembered one. The driver reached becomes the remembered one.
+	 */
+	void RestoreObservedDriver(RaceNet cRace)
+	{
+		Spectator cSpectator = cRace.GetSpectator();
+		if ( cSpectator == null || cSpectator.GetCurrObservedDriver() == null )
+			return;
+		m_bRestoreDriverPending = false;
+		RaceDriver cStart = cSpectator.GetCurrObservedDriver();
+		if ( m_cCurrDriverRace == cRace && (m_cCurrDriver != null || m_sCurrDriverNick != null) )
+		{
+			for (int i = 0; i < MAX_DRIVER_SEARCH_STEPS; i++)
+			{
+				if ( IsRememberedDriver(cRace, cSpectator.GetCurrObservedDriver()) )
+					break;
+				cSpectator.ChangeWatchingCamera();
+				// Back at the start: the remembered driver is no longer in the race.
+				if ( cSpectator.GetCurrObservedDriver() == cStart )
+					break;
+			}
+		}
+		RememberObservedDriver(cRace, cSpectator.GetCurrObservedDriver());
+		if ( cStart != cSpectator.GetCurrObservedDriver() )
+		{
+			RefreshCameraOption();
+			RefreshCameraInfo();
+		}
+	}
+
+	void RefreshDriverLabel()
 	{
 		RaceNet cRace = (RaceNet)RallyGame.GetCurrentTrackModule().GetRace();	
 		Spectator cSpectator = cRace.GetSpectator();
@@ -236,7 +341,7 @@
 		if ( cSpectator == null || cSpectator.GetCurrObservedDriver()==null)
 			return null;
 		
-		RefreshDriverNickAndPos();
+		RefreshDriverLabel();
 		if ( cSpectator.GetCurrObservedDriver().m_Car!=null )
 			return cSpectator.GetCurrObservedDriver().m_Car.GetCamera();
 		else
